The invoice totals for a breakdown type always combine matching entries from every line item. A caller that wants the fees charged under one particular line item has no way to get that figure and must walk the invoice by hand. Let callers limit a total to line items of a given type, for a single breakdown type or a list of them. Existing calls must keep their results.

Both totalAmount functions take only breakdown types. The single-type version loops over all lineItems, keeps the breakdown entries whose type equals the argument, and adds their prices to total. The type of the line item that owns the breakdown is never consulted, so the result cannot say where an amount came from. The field is available, though: the credit helper just above already selects a line item by comparing it.type with "Credit".

I add an optional lineItemType parameter, null by default, and filter lineItems on it before the breakdowns are read. Null means every line item, which is the present behaviour. A separately named function would work too, but it would repeat the summing loop for the sake of one condition. Returning a map of totals per line item would give callers more than they need and leave them to pick out the entry themselves. The comparison is exact, like the breakdown comparison and the "Credit" lookup, so "services" does not match "Services".

Take an invoice with a "Services" line item holding a "Fee" entry of 10.0 and an "Addons" line item holding a "Fee" entry of 5.5. Today totalAmount("Fee") gives 15.5, and nothing can be passed to separate the two. With the new parameter the same call still gives 15.5, while totalAmount("Fee", lineItemType = "Services") gives 10.0. The list version forwards the restriction to each of its sums, so listOf("Fee", "Fee") with "Services" gives 20.0, because a repeated type is still counted again.

Two consequences belong in the comments. An unknown lineItemType leaves nothing to add and gives 0.0, the same as an unknown breakdown type. A non-Price amount still throws through price(), but only if its line item is selected, because the filter runs before any breakdown is touched. The first comment currently speaks of every line item, which would become false, so it has to be reworded. Both parameters of the single-type version are strings, so totalAmount("Fee", "Services") could be misread as two breakdown types; callers do better to name the second argument. I also put @JvmOverloads on both functions, since a default value alone would drop the shorter JVM signature that Java code or already compiled callers may use.

Tests should pin down the 15.5 and 10.0 results above, the 0.0 for a line item type that does not occur, and two line items of the same type both being counted. One more case should place a non-Price "Fee" entry under "Addons" and check that the unrestricted total throws while the "Services" total does not. For the list version, a test with two different breakdown types and a restriction is enough to show that the restriction reaches every sum.

@@ -188,14 +188,23 @@
 }
 
 /**
- * Adds up the breakdown entries of every line item whose type matches exactly, skipping null
- * breakdown lists. For example, entries of 10.0 and 5.5 give 15.5. The result is 0.0 when nothing
- * matches, and a non-Price amount throws through price().
- */
-fun BookingInvoiceResponseDto.totalAmount(type: String): Double {
+ * Adds up the breakdown entries whose type matches exactly, skipping null breakdown lists. For
+ * example, entries of 10.0 and 5.5 give 15.5. The result is 0.0 when nothing matches, and a
+ * non-Price amount throws through price().
+ *
+ * Every line item is read unless lineItemType is given. Then only line items of exactly that type
+ * count, so with 10.0 under "Services" and 5.5 under "Addons", "Services" gives 10.0. Amounts
+ * under the other line items are not read and cannot throw.
+ */
+@JvmOverloads
+fun BookingInvoiceResponseDto.totalAmount(
+    type: String,
+    lineItemType: String? = null
+): Double {
     var total = 0.0
 
-    lineItems.forEach {
+    val selectedItems = lineItems.filter { lineItemType == null || it.type == lineItemType }
+    selectedItems.forEach {
         it.breakdown.orEmpty()
             .filter { breakdown -> breakdown.type == type }
             .map { breakdown -> breakdown.amount.price() }
@@ -207,13 +216,18 @@
 
 /**
  * Each listed type is summed separately, so a repeated type is counted again. For example, ["Fee",
- * "Fee"] doubles the fee total.
- */
-fun BookingInvoiceResponseDto.totalAmount(types: List<String>): Double {
+ * "Fee"] doubles the fee total. A lineItemType limits each of these sums to line items of exactly
+ * that type.
+ */
+@JvmOverloads
+fun BookingInvoiceResponseDto.totalAmount(
+    types: List<String>,
+    lineItemType: String? = null
+): Double {
     var total = 0.0
 
     types.forEach {
-        total += totalAmount(it)
+        total += totalAmount(it, lineItemType)
     }
 
     return total
